HTTP request reports name a request only by the last segment of its URL path, so /user/list and /video/list both arrive as "list" and their durations and failures cannot be told apart. Let the app choose how many trailing segments a report carries, both process-wide and for a single call. When more than one segment is kept, purely numeric segments should share one common placeholder, so that ids do not split an endpoint into countless names. Unless someone opts in, the reported path must stay exactly as it is today, and existing calls must keep working.

The place to look is reportHttpRequest, where the path stored on an HttpRequestItem is worked out. Today it takes url.path, splits it on slashes, drops the empty strings at the end and keeps the final element. Everything in front of that element is thrown away before the item reaches the reporter, so nothing downstream can recover it. The item does carry duration, success and error details, but they are all filed under a name that may belong to several endpoints at once.

Two concrete inputs show the loss. For /user/list the split gives an empty string, user and list, and the stored path is list. For /video/list it is list as well. A slow video listing and a healthy user listing therefore blend into one series, and a failure on either looks the same. The code makes no attempt to distinguish them, and a caller has no argument or setting with which to ask for more.

Storing the whole path for everyone would be the shortest answer, but it changes the value every current report carries. Whatever reads these reports probably groups by that short name, so a silent switch would break the continuity of its data. I want the longer form to be something the app asks for, with a default of one segment that reproduces the present text.

A count of trailing segments fits better than a yes-or-no flag for the full path. The end of the path is already what the report keeps, so a count simply widens the same idea. It also lets an app whose paths begin with a fixed prefix such as /api/v1 leave that prefix out: with a depth of 2, /api/v1/user/list becomes user/list and /api/v1/video/list becomes video/list, which is as much as is needed to separate them.

For where the choice lives, this object already keeps its tunables as plain mutable fields, reportIntervalMs among them, so a field named httpPathDepth beside it is the natural home. A single networking layer probably makes most of these calls, and one assignment at startup then covers them all. A single call may still need a different depth, so reportHttpRequest also takes a trailing pathDepth parameter whose default is the field. Kotlin evaluates that default on each call, so a later change of the field takes effect for the next report.

Compatibility of the signature needs a little care. Kotlin callers that pass five arguments compile unchanged because the sixth has a default. Java callers, or classes already compiled against the five-argument method, would not benefit from that by themselves, so I mark the function with @JvmOverloads, which keeps the shorter method available. The order and types of the existing parameters stay as they are.

Keeping more of the path brings in a problem that the last segment alone mostly hides. With a depth of 3, /video/12345/comments would become video/12345/comments, and every video would create its own name. That is as useless for grouping as the collision it replaces. So when more than one segment is kept, a segment made only of the digits 0 to 9 is stored as {id}, and that path reads video/{id}/comments for every video. A segment such as v1 contains a letter and is left alone.

At a depth of 1 I deliberately do not substitute anything. Today /video/12345 is stored as 12345, and although that is not a helpful name, replacing it would alter reports for apps that never asked for a change. With a depth of 2 the same URL becomes video/{id}. Ids that are not purely numeric, such as hexadecimal strings, pass through untouched at any depth; guessing at those risks swallowing real endpoint names, so I leave them out.

The edge cases of the present lines have to survive. An empty path is stored as an empty string. A path of just a slash splits into empty strings only, so nothing remains after the trailing ones are dropped and the slash itself is stored; the new helper returns the path as it stands when it finds no segment. A trailing slash is ignored, so /api/v1/list/ still gives list. A doubled slash in the middle, as in /user//list, yields user/list at depth 2, because empty segments are filtered out before counting.

Out-of-range depths should not turn a statistics call into a crash. Zero or a negative number is treated as 1, which also keeps a negative count away from takeLast, a function that rejects it. A depth greater than the number of segments simply keeps them all: /user/list with a depth of 5 gives user/list. The joined form has no leading slash, which matches the bare segment stored at present.

I move the computation into a small private function that takes the path and the depth, rather than growing the nested branches inside the reporting method. The branch there already sits several levels deep, and the rules for slashes, depth and ids read more clearly together. The rest of the item is filled in as before: the duration still comes from the elapsed clock, and success still depends on the response code being HTTP_OK. The placeholder is a file-level constant, so its text stands in one place.

A test should capture the item handed to a reporter and compare its path. With the default depth it should pin list for /api/v1/list/, 12345 for /video/12345, a lone slash for a lone slash and an empty string for an empty path. With larger depths it should pin user/list, video/{id}/comments and the case where the depth exceeds the segments. One more case should set the field, call without the sixth argument, then pass an explicit depth and see it win, restoring the field afterwards because it is process-wide. Before an app opts in, it should also be checked that the consumer of the reports accepts slashes and braces in a path.

@@ -4,7 +4,8 @@
  * in a mapped buffer. A top-level extension at the end seeds playback progress. The reporting
  * helpers expect startTime to come from SystemClock.elapsedRealtime, because each duration is the
  * difference from that clock. Cached state, such as the maximum heap and the reflected property
- * getter, lives in mutable fields that are filled on first use and reused afterwards.
+ * getter, lives in mutable fields that are filled on first use and reused afterwards. HTTP reports
+ * name a request by the trailing segments of its path, and httpPathDepth sets how many are kept.
  */
 package app.util
 
@@ -48,6 +49,11 @@
 import app.util2.Tracer
 import app.device2.AppSwitchTracker
 
+/**
+ * Stands in for a purely numeric path segment when an HTTP report keeps more than one segment.
+ */
+private const val NUMERIC_SEGMENT_PLACEHOLDER = "{id}"
+
 object SystemUtils {
     var processName: String? = null
     var crashReported = false
@@ -78,6 +84,13 @@
 
     @JvmField
     var reportIntervalMs: Long = shortTimeoutMs
+
+    /**
+     * Number of trailing path segments that reportHttpRequest stores when the call names no depth
+     * of its own. 1 stores only the last segment, so /user/list and /video/list are both reported
+     * as list; 2 reports them as user/list and video/list. Values below 1 count as 1.
+     */
+    var httpPathDepth: Int = 1
 
     /**
      * Returns used heap as a percentage of the maximum heap. The division keeps four decimals with
@@ -178,8 +191,15 @@
         reporter?.report(ThrowableReportItem(tr))
     }
 
+    /**
+     * Reports the duration and outcome of one HTTP request. pathDepth is the number of trailing
+     * path segments stored with the report; it follows httpPathDepth unless the caller passes
+     * another value for this request.
+     */
+    @JvmOverloads
     fun reportHttpRequest(
-        reporter: StatsReporter?, url: URL, startTime: Long, errCode: Int, errDesc: String
+        reporter: StatsReporter?, url: URL, startTime: Long, errCode: Int, errDesc: String,
+        pathDepth: Int = httpPathDepth
     ) {
         if (reporter != null) {
             // Requests whose path starts with /simulator/ are not reported, while an empty path is
@@ -188,20 +208,8 @@
                 val endTime = SystemClock.elapsedRealtime()
                 val item = HttpRequestItem()
                 item.durationMs = endTime - startTime
-                // Keeps only the last non-empty segment. For /api/v1/list/ the split gives an
-                // empty first element, api, v1, list and a trailing empty element; dropLastWhile
-                // removes the trailing one, so list is stored.
-                var lastPath = url.path
-                if (TextUtils.isEmpty(lastPath)) {
-                    lastPath = ""
-                } else if (lastPath.contains("/")) {
-                    val items = url.path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (items.isNotEmpty()) {
-                        lastPath = items[items.size - 1]
-                    }
-                }
-                item.path = lastPath
+                // With the default depth of 1, /api/v1/list/ is stored as list.
+                item.path = getTrailingPath(url.path, pathDepth)
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes, is
                 // stored together with errDesc as a failure.
                 item.success = if (errCode == HttpURLConnection.HTTP_OK) 1 else 0
@@ -212,6 +220,30 @@
 
                 reporter.report(item)
             }
+        }
+    }
+
+    /**
+     * Returns the last depth non-empty segments of path, joined by slashes and without a leading
+     * one. A depth beyond the number of segments keeps them all.
+     */
+    private fun getTrailingPath(path: String?, depth: Int): String {
+        if (path == null || path.isEmpty()) {
+            return ""
+        }
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        // A path made only of slashes has no segment to keep and is returned as it stands.
+        if (segments.isEmpty()) {
+            return path
+        }
+        // A single segment is returned untouched, even when it is a number.
+        if (depth <= 1) {
+            return segments.last()
+        }
+        // Numeric ids share one placeholder, so /video/12345/comments at depth 3 becomes
+        // video/{id}/comments for every video instead of a separate name for each.
+        return segments.takeLast(depth).joinToString("/") { segment ->
+            if (segment.all { it in '0'..'9' }) NUMERIC_SEGMENT_PLACEHOLDER else segment
         }
     }
 
